The map icon on a lead row mishandles some coordinates. A lead exactly on the equator or the prime meridian has one coordinate of 0.0 and gets no map, although its position is real. Impossible values, such as a latitude of 95, still open one. Positions very close to zero go into the map query in exponent notation, which a map service may well misread.

The icon should work for every real position and do nothing for impossible ones. The pair 0.0, 0.0 should still count as not recorded. Coordinates should always reach the map as ordinary decimals.

The map listener is attached only when latitude and longitude are both non-null and both different from 0.0. That treats each coordinate on its own as missing when it is zero, but zero is an ordinary value on either axis. A lead at latitude 0.0 and longitude 20.25 sits on the equator, and today its icon gets no listener at all. The comment above the condition describes exactly that outcome, so it has to change together with the rule.

The check inside the click handler points to a looser rule. It compares latitude with 0.0 twice, then longitude twice, joined by an or, so it passes when either value is non-zero. That is close to what I want: only the pair 0.0, 0.0 means nothing was recorded. Because the outer condition is stricter, the inner one never gets to let a single zero through. I want one rule used in both places instead of two that disagree.

The opposite gap is that nothing checks the range. A latitude of 95.0 with a longitude of 20.25 passes both conditions and opens a map for a place that cannot exist. NaN passes too, since NaN compares as different from 0.0. I bound latitude to 90 and longitude to 180 in absolute value, limits included, so the poles and the 180 degree meridian stay valid. Writing the test as less-than-or-equal means NaN fails it without a separate check.

The third problem is in how the query is built. Concatenating a double uses Java's default text form, which switches to exponent notation below one thousandth. Latitude 0.0005 with longitude 20.25 currently gives q=loc:5.0E-4,20.25. I cannot be sure how the map service reads that, but it is probably not as intended. It matters more once positions around the equator are properly supported. Going through BigDecimal.valueOf and toPlainString gives q=loc:0.00050,20.25 instead. The trailing zero is harmless, and an everyday pair such as 10.5 and 20.25 still produces q=loc:10.5,20.25. I prefer this to String.format, which would force me to pick a number of decimals and a locale, and a comma as decimal separator would break the query.

I put the rule in a private hasMapLocation method and call it both when the row is bound and when the icon is tapped. Dropping the inner check would be shorter, but the handler reads the coordinates from the lead again on tap, and that object comes from the list the caller handed in. If the values have changed since binding, asking again is the safe choice. It also means BigDecimal.valueOf, which throws on NaN, only ever sees accepted values. The surrounding try would swallow that exception anyway, but I would rather not lean on it.

There is one trade-off. If some source fills in a single 0.0 for a half-recorded position, that lead will now open a map on the equator or the prime meridian. I accept that, because a missing position most likely arrives as nulls or as a pair of zeros, and the present rule silently hides real places. Whether the backend ever sends half a pair still has to be checked.

An unusable position keeps the behaviour that missing coordinates have today: no listener is attached, so a tap does nothing. I leave the silent handling of a failed map launch as it is, since that concerns the device and not the lead's data. NewAssignedApplicationFragment constructs the adapter with an activity and its lead list, and the constructor is untouched, so it needs no change. The class comment says an icon needs only its field to be present, which is no longer enough for the map, so I extend it.

Tests should pin down that 0.0 with 20.25 and 20.25 with 0.0 both get a working icon, while 0.0 with 0.0, a null on either side, 95.0 with 20.25, 10.5 with 200.0 and NaN do not. The limits 90.0 and -180.0 should be accepted. For the query text, 0.0005 must contain no exponent, and 10.5 with 20.25 must read exactly as it does now.

@@ -2,7 +2,9 @@
  * Renders SearchMyLead records in a ListView, one my_leads_list_rows row per lead, showing the
  * first name, last name and product name. Each row wires three icons: dial the mobile number,
  * start an SMS to it, and open a map at the lead's coordinates. Each icon is wired only when the
- * field it needs is present. getView inflates a new row and a new ViewHolder on every call and
+ * field it needs is present; the map icon also needs the coordinates to be a real position, so
+ * 0.0, 0.0 and out-of-range values leave it unwired.
+ * getView inflates a new row and a new ViewHolder on every call and
  * stores that holder in the public holder field.
  */
 package com.solvavel.e2e.activity.converts.adapters.dashboard;
@@ -24,6 +26,7 @@
 import com.solvavel.e2e.pojo.SearchMyLead;
 import com.solvavel.encollect_demo.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import unnamed.HelperUtils;
@@ -175,20 +178,20 @@
                     }
                 });
             }
-            // A coordinate of exactly 0.0 counts as missing. For example, a lead with latitude 0.0
-            // and a non-zero longitude gets no map listener.
-            if (lead.getLatitude() != null && lead.getLatitude() != 0.0 &&
-                    lead.getLongitude() != null && lead.getLongitude() != 0.0) {
+            // A single 0.0 is a valid coordinate. For example, a lead with latitude 0.0 and a
+            // non-zero longitude lies on the equator and gets a map listener.
+            if (hasMapLocation(lead)) {
                 holder.locationIV.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            if ((lead.getLatitude() != 0.0 && lead.getLatitude() != 0.0) ||
-                                    (lead.getLongitude() != 0.0 && lead.getLongitude() != 0.0)) {
-                                // The doubles are concatenated as written, so latitude 10.5 and
-                                // longitude 20.25 give the query q=loc:10.5,20.25.
-                                String url = "http://maps.google.com/maps?q=loc:" + lead.getLatitude() + ","
-                                        + lead.getLongitude();
+                            // The lead is read again on tap, so its coordinates are checked again.
+                            if (hasMapLocation(lead)) {
+                                // Latitude 10.5 and longitude 20.25 give the query
+                                // q=loc:10.5,20.25.
+                                String url = "http://maps.google.com/maps?q=loc:"
+                                        + toPlainCoordinate(lead.getLatitude()) + ","
+                                        + toPlainCoordinate(lead.getLongitude());
                                 Intent intentMap = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                                 // Any exception from starting the map activity is caught and
                                 // ignored, so the tap then has no visible effect.
@@ -205,6 +208,30 @@
             holder.appStatus.setText(lead.getProductName());
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the lead's coordinates are a position that a map can show. The pair
+     * 0.0, 0.0 stands for a position that was not recorded.
+     */
+    private boolean hasMapLocation(SearchMyLead lead) {
+        if (lead.getLatitude() == null || lead.getLongitude() == null) {
+            return false;
+        }
+        double latitude = lead.getLatitude();
+        double longitude = lead.getLongitude();
+        if (latitude == 0.0 && longitude == 0.0) {
+            return false;
+        }
+        // NaN fails these comparisons, so it is rejected as well.
+        return Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    /**
+     * Writes a coordinate without an exponent, e.g. 0.00050 instead of 5.0E-4.
+     */
+    private String toPlainCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
     }
 
     public class ViewHolder {
